The grid or list choice on the channel tag screen is too easily lost. The screen falls back to the grid when it is recreated, for example on rotation, and every nested folder opens as a grid even if its parent shows a list. Tapping the toggle also throws the user back to the first item. The chosen layout should survive recreation, carry over into nested folders, and carry back to the parent folder if it is changed there. Toggling should keep the user's place. A screen opened from elsewhere must still start as a grid.

The mode of this screen lives only in the `listView` field, which starts as false. `setTypeClickListener` reads the field and calls `setGridView` or `setListView`, and these two functions are the only places that change it. `setRecyclerView` ignores the field and always installs a `GridLayoutManager`. The mode therefore lasts exactly as long as one activity instance.

That causes two visible losses. When the system recreates the activity, the new instance has `listView` set to false and a grid, whatever the user had chosen. When the user taps an item whose `isChannel` is 0, `onChannelClick` starts this same activity again, but the intent carries only `dtc_id`, `cache_key`, `channel_id` and `channel_name`. A user who prefers the list has to tap the toggle again at every folder level.

The third loss is in the toggle itself. Both functions assign a new layout manager and set the adapter again, and nothing records where the user was. A new layout manager begins at position 0, so someone who has scrolled to position 40 in a long paged list is sent back to the top just for changing the look.

I could store the choice as a preference, since `AppSharedPreference` already supplies the `is_ratings` flag. I decide against it for two reasons. The only call to it here is a read, so I would have to assume how it writes. A stored choice would also change how the screen opens the next time it is launched from elsewhere, and that start should remain a grid. Saved instance state and intent extras limit the mode to the folder tree the user is walking through.

One key, `list_view`, is enough for all the transfers. The intent that opens a nested folder carries it, `onSaveInstanceState` writes it, and the result handed back to the parent contains it. Because the same string is needed in several functions, I make it a constant in a companion object, although the existing extras are written as literals.

The order in `onCreate` matters. `getIntentValues` runs first and sets `listView` from the extra. After that, a value from `savedInstanceState` replaces it, because the user may have toggled since the launch. Both steps have to come before `setRecyclerView`, which now builds the layout manager from the field. If the saved value were read later, the screen would be set up as a grid and would need a second switch.

A missing extra needs no special handling, because `getBoolean` returns false for an absent key. `ChannelFragment` builds an intent for this activity as well, and it does not know the new extra, so that route still opens a grid. For the same reason I send the extra only to nested folders. `ChannelContentActivity` keeps receiving the four extras it gets now and is still opened with `startActivity`.

Carrying the mode back to the parent needs a result. I start nested folders with `startActivityForResult` and handle the answer in `onActivityResult`. Newer AndroidX versions mark this pair as deprecated in favour of `registerForActivityResult`, but that API depends on the library version, which I would have to check first. The older pair works on any version, and at worst it costs a compiler warning.

The result has to be set during setup and not only after a toggle. A result belongs to the activity instance, so a nested folder that is toggled and then rotated would otherwise close with nothing to report. Calling `publishViewMode` from both `setRecyclerView` and `switchViewMode` covers this, and it also covers deeper trees. When a parent adopts the mode of its child, it goes through `switchViewMode` and so updates its own result for the level above. One side effect is that the activity now finishes with `RESULT_OK` and a small intent. A caller that uses plain `startActivity`, as `ChannelFragment` probably does, never receives it.

I merge the two mode functions into `switchViewMode`, because they differ only in the value given to `listView`, the icon, the `setListGrid` argument and the layout manager. The icon and `setListGrid` go into `showViewType`, and the layout manager comes from `createLayoutManager`, so setup and toggle share the same choices. During setup I call `showViewType` only for the list. At present a fresh grid start touches neither the icon nor `setListGrid`, and I want that start to stay as it is.

To keep the user's place, I read `findFirstVisibleItemPosition` before the old layout manager is replaced. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast serves both modes. The new manager then gets `scrollToPositionWithOffset` with an offset of 0. I skip the call when the position is not above 0: the value is -1 when nothing is laid out, for example while the adapter is still empty, and position 0 is where a new manager starts anyway.

Take a list whose first visible item is position 40 and a grid of three columns. Today a tap on the toggle shows the grid from position 0. With the new lines the grid opens at the row holding positions 39, 40 and 41, because a grid always starts at a row boundary. Tapping again returns to the list at position 39, so the place can move by less than one row. I accept that, since the alternative is to remember a second position that goes stale as soon as the user scrolls.

Now take a folder shown as a list, in which the user opens a nested folder. Today the nested screen starts with `listView` false and shows a grid. With the new lines the intent carries `list_view` as true and the nested screen starts as a list. If the user switches that screen to the grid and closes it, the parent receives false, compares it with its own true and switches too. If the nested mode is unchanged, the two values are equal and the parent is left alone, so returning does not rebind its items for nothing.

Tests should pin down that an intent without the extra gives a `GridLayoutManager`, and that one with `list_view` set to true gives a layout manager that is not a grid. A recreated activity should keep a toggled mode even when its launch intent says otherwise. Opening an item with `isChannel` 0 should pass the current mode on, while any other item should go to `ChannelContentActivity` without the extra. A nested screen that is toggled, recreated and finished should still report its mode, and a toggle from a scrolled position should keep the former first item on screen.

@@ -48,8 +48,9 @@
     private var showRating: Boolean = false
     private lateinit var channelTagDetailAdapter: ChannelTagDetailAdapter
     /**
-     * false means grid mode, which matches the GridLayoutManager that setRecyclerView installs at
-     * startup.
+     * false means grid mode, which is also the mode of a screen that was opened from elsewhere. A
+     * nested folder starts in the mode of the folder it was opened from, and the mode is kept when
+     * the activity is recreated.
      */
     private var listView: Boolean = false
 
@@ -62,6 +63,11 @@
        // before the factory uses cacheKey and channelId. The adapter must exist before the click
        // listener and the observers touch it.
        getIntentValues()
+       // The saved mode wins over the one from the intent, because the user may have toggled since
+       // the launch. setRecyclerView needs the final value.
+       if (savedInstanceState != null) {
+          listView = savedInstanceState.getBoolean(EXTRA_LIST_VIEW, listView)
+       }
        getPref()
        setUpToolBar()
        setRecyclerView()
@@ -105,38 +111,71 @@
        channelBinding.recyclerView.adapter = channelTagDetailAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putBoolean(EXTRA_LIST_VIEW, listView)
+    }
+
     private fun setTypeClickListener() {
        channelBinding.chnlViewType.setOnClickListener {
-          if (listView) {
-             setGridView()
-          } else {
-             setListView()
-          }
-       }
-    }
-
-    private fun setListView() {
-       listView = true
-       // The icon shows the mode the next tap will switch to, not the current one.
-       channelBinding.chnlViewType.setImageResource(R.drawable.baseline_grid_view_grey_600_24dp)
-       channelTagDetailAdapter.setListGrid(1)
-       val layoutManager = LinearLayoutManager(this)
+          switchViewMode(!listView)
+       }
+    }
+
+    /**
+     * Changes the mode of a screen that is already set up and keeps the user's place. For example,
+     * if position 40 is at the top of the list, the grid opens at the row that holds position 40.
+     */
+    private fun switchViewMode(asList: Boolean) {
+       // The position must be read before the layout manager is replaced, because a new one starts
+       // at the first item. GridLayoutManager is a LinearLayoutManager, so the cast fits both modes.
+       val oldLayoutManager = channelBinding.recyclerView.layoutManager as? LinearLayoutManager
+       val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: -1
+
+       listView = asList
+       showViewType()
+       val layoutManager = createLayoutManager()
        channelBinding.recyclerView.layoutManager = layoutManager
        // The adapter is set again and notified so that existing item views are rebound with the
        // layout chosen by setListGrid.
        channelBinding.recyclerView.adapter = channelTagDetailAdapter
        channelTagDetailAdapter.notifyDataSetChanged()
-    }
-
-    private fun setGridView() {
-       listView = false
-       channelBinding.chnlViewType.setImageResource(R.drawable.baseline_list_grey_600_24dp)
-       channelTagDetailAdapter.setListGrid(0)
+
+       // -1 means that no item is laid out yet, and 0 is where the new layout manager starts anyway.
+       if (firstVisible > 0) {
+          layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+       }
+       publishViewMode()
+    }
+
+    /**
+     * Brings the toggle icon and the item layout of the adapter in line with listView.
+     */
+    private fun showViewType() {
+       // The icon shows the mode the next tap will switch to, not the current one.
+       if (listView) {
+          channelBinding.chnlViewType.setImageResource(R.drawable.baseline_grid_view_grey_600_24dp)
+          channelTagDetailAdapter.setListGrid(1)
+       } else {
+          channelBinding.chnlViewType.setImageResource(R.drawable.baseline_list_grey_600_24dp)
+          channelTagDetailAdapter.setListGrid(0)
+       }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+       if (listView) {
+          return LinearLayoutManager(this)
+       }
        val columnCount = DeviceUtil.calculateNoOfColumns(this)
-       val layoutManager = GridLayoutManager(this, columnCount)
-       channelBinding.recyclerView.layoutManager = layoutManager
-       channelBinding.recyclerView.adapter = channelTagDetailAdapter
-       channelTagDetailAdapter.notifyDataSetChanged()
+       return GridLayoutManager(this, columnCount)
+    }
+
+    /**
+     * Sets the current mode as the result of this screen, so that a parent folder can take it over.
+     * A recreated activity starts without a result, so this is also called during setup.
+     */
+    private fun publishViewMode() {
+       setResult(RESULT_OK, Intent().putExtra(EXTRA_LIST_VIEW, listView))
     }
 
     private fun setUpToolBar() {
@@ -158,10 +197,13 @@
        channelTagDetailAdapter =
           ChannelTagDetailAdapter(this)
        channelTagDetailAdapter.setConfig(showRating)
-       // The initial grid takes its column count from DeviceUtil, the same way setGridView does.
-       val columnCount = DeviceUtil.calculateNoOfColumns(this)
-       val layoutManager = GridLayoutManager(this, columnCount)
-       channelBinding.recyclerView.layoutManager = layoutManager
+       // The icon and the adapter start out for the grid, so only a list mode that came from the
+       // intent or the saved state has to be applied to them.
+       if (listView) {
+          showViewType()
+       }
+       channelBinding.recyclerView.layoutManager = createLayoutManager()
+       publishViewMode()
     }
 
     private fun getIntentValues() {
@@ -174,6 +216,8 @@
           // A missing channel_id gives 0, which is then passed to the factory as "0".
           channelId = intent.getInt("channel_id")
           channelName = intent.getString("channel_name").toString()
+          // Only a parent folder sends the mode. A missing value gives false, which is the grid.
+          listView = intent.getBoolean(EXTRA_LIST_VIEW)
        }
     }
 
@@ -200,7 +244,25 @@
        // stored; getIntentValues reads it back with getInt.
        intent.putExtra("channel_id", channelContent.channelId as Serializable?)
        intent.putExtra("channel_name", channelContent.channelName)
-       startActivity(intent)
+       if (channelContent.isChannel == 0) {
+          // A nested folder starts in the current mode and reports its own mode when it closes.
+          intent.putExtra(EXTRA_LIST_VIEW, listView)
+          startActivityForResult(intent, REQUEST_NESTED_FOLDER)
+       } else {
+          startActivity(intent)
+       }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+       super.onActivityResult(requestCode, resultCode, data)
+       if (requestCode != REQUEST_NESTED_FOLDER || resultCode != RESULT_OK || data == null) {
+          return
+       }
+       // The items are rebound only when the mode was really changed in the nested folder.
+       val nestedListView = data.getBooleanExtra(EXTRA_LIST_VIEW, listView)
+       if (nestedListView != listView) {
+          switchViewMode(nestedListView)
+       }
     }
 
     override fun onInfoClick(content: ChannelContent) {
@@ -325,4 +387,13 @@
        // A new ContentDetail is built on each call; onInfoClick sends it as a Serializable extra.
        return contentDetail
     }
+
+    companion object {
+       /**
+        * Key of the view mode in the launching intent, the saved state and the result. true means
+        * list mode.
+        */
+       private const val EXTRA_LIST_VIEW = "list_view"
+       private const val REQUEST_NESTED_FOLDER = 1
+    }
 }
